The MainActivity tests only check the easy paths. Leaving is checked only right after launch, when the app has never been lit, and one test mixes the lit and dark cases. A camera error is tried only while turning the light on. The no-flash case is tapped just once. A longer run of taps is never checked. So a state bug after several toggles, or an error while switching off, would pass unnoticed. I want tests that cover leaving after the light was turned back off, an error during switch-off, and repeated taps, each as its own named case.

Today the suite has five tests. The helpers do three things. `launch` builds a resumed activity and sets the flash feature afterwards. `tap` clicks `background` and polls `change` until the light thread clears it. `assertLight` checks that the drawable, the flash mode and the shadow camera's preview state all match the expected light state. The tests reach only the first three taps after a fresh launch. That is too shallow for an app whose core is a toggle driven by a background thread.

The leaving test does two jobs in one method. First it builds a `lit` controller, taps once, and checks that pause and stop do not finish the activity. Then it destroys it and joins `threadLight` for up to 5000 ms. Then it builds a second, `dark` controller and checks that stopping it finishes. The dark half only covers an activity that was never lit. The rule being tested is "finishes only when dark". So the obvious gap is an activity that was lit and then turned off again. If the dark check were tied to "never tapped" rather than to the current state, nothing would catch it. Putting both halves in one method also means the first failure hides the second.

I split that method into three tests. Each keeps the assertions it has today: the lit case still checks `isFinishing()` is false and that `threadLight` is no longer alive after the join. The dark case still keeps the `Camera` instance and checks `shadowOf(camera).isReleased()` after destroy. The new third case builds a controller, taps twice and checks that `background` shows `off`. It then checks that stopping finishes and that the camera it held is released on destroy. I expect destroy to release the camera in this case as it does in the dark one, since the activity ends up in the same state. That still has to be confirmed by running it.

Like the old leaving test, this new case does not call `launch`, so the flash feature stays at Robolectric's default. That is fine. `withoutFlashTapOnlySwapsScreen` already shows the drawable still swaps without a flash, so checking `off` after two taps holds either way. I only assert the drawable there, not the flash mode, because the flash mode depends on that feature.

The camera-error test currently nulls the static `cam` before the first tap, which is the switch-on path. Turning the light off goes through the same thread but probably a different branch: stopping preview and setting the mode to off. That branch is never tested with a broken camera.

I add a test that does three things. It turns the light on and checks it with `assertLight`. It nulls `cam`, taps, and expects the same toast text. It restores the camera and taps again. The existing test's comment says a failed tap still flips the state, so after the failed switch-off the state reads dark. The next tap should turn the light on, and `assertLight(activity, true)` should hold. A final tap should give `assertLight(activity, false)`.

With the saved camera restored, the drawable is `on`, the mode is "torch" and the shadow reports previewing. The camera was never touched during the failed tap, so re-enabling torch on a camera that is already previewing should simply leave it previewing.

The toast check is now needed twice. Each copy would need the looper idle, the cast to `TextView` and the exact text "An unexpected error occured, please try again". So I move those lines into an `assertErrorToast` helper placed next to `assertLight`. It keeps the comment about running the main looper's queued tasks first. The existing test calls it instead of the inline lines, and the check stays the same character for character, typo included, because the text comes from the activity.

For repeated toggling I add a test that launches with flash and taps ten times. After tap i it calls `assertLight(activity, i % 2 == 1)`. With i = 1 it expects on: the `on` drawable, "torch", previewing. With i = 2 it expects off: the `off` drawable, "off", not previewing. This alternates up to i = 10, which must end dark. The present `tapsToggleTheTorch` stops at three taps. Three taps would miss a handoff bug in `change` that appears only after several rounds, or a drawable that gets stuck. Each `tap` still waits for `change` to clear and asserts that it did, so a thread that hangs on a later round fails at that tap.

The no-flash test taps once and checks three things: the drawable is `on`, the flash mode matches what it read before, and there is no preview. I extend it with two more taps and the same checks: the drawable goes back to `off` and then to `on`, while the mode and preview stay untouched. This checks that the no-flash branch really flips state and is not stuck showing `on`. It also checks that it never starts touching the camera on a later tap. That is the case a user without a flash would hit by tapping repeatedly.

I considered putting the extra taps in a loop helper shared with the flash test. But the no-flash checks differ from `assertLight`: the mode must equal a captured value, not "torch" or "off". A small inline repetition reads more clearly than a parameterised helper. Nothing outside the tests changes. The helpers stay private and static, and no existing assertion is dropped or loosened. Every old check still runs, either in its original place or in the split tests.

One subtlety is that `cam` is static and shared. The new error test restores it right after the failing tap, as the existing test does. The remaining taps and any later test therefore see a real camera, not null.

@@ -43,6 +43,13 @@
         assertEquals(on, shadowOf(MainActivity.cam).isPreviewing());
     }
 
+    private static void assertErrorToast() {
+        // Runs tasks queued on the main looper so the toast exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("An unexpected error occured, please try again",
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
     @Test
     public void launchShowsOffScreenAndOpensCamera() {
         MainActivity activity = launch(true);
@@ -53,13 +60,29 @@
     }
 
     @Test
-    public void leavingFinishesOnlyWhenDarkAndReleasesCamera() throws Exception {
+    public void leavingWhileLitKeepsActivityAndStopsLightThread() throws Exception {
         ActivityController<MainActivity> lit = Robolectric.buildActivity(MainActivity.class).setup();
         tap(lit.get());
         assertFalse(lit.pause().stop().get().isFinishing());
         lit.destroy().get().threadLight.join(5000);
         assertFalse(lit.get().threadLight.isAlive());
+    }
 
+    @Test
+    public void leavingAfterTurningOffFinishesAndReleasesCamera() throws Exception {
+        ActivityController<MainActivity> toggled = Robolectric.buildActivity(MainActivity.class).setup();
+        // Keeps the instance so its release can be checked after destroy.
+        Camera camera = MainActivity.cam;
+        tap(toggled.get());
+        tap(toggled.get());
+        assertSame(toggled.get().off, toggled.get().background.getDrawable());
+        assertTrue(toggled.pause().stop().get().isFinishing());
+        toggled.destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void leavingWhileDarkFinishesAndReleasesCamera() throws Exception {
         ActivityController<MainActivity> dark = Robolectric.buildActivity(MainActivity.class).setup();
         // Keeps the instance so its release can be checked after destroy.
         Camera camera = MainActivity.cam;
@@ -80,9 +103,26 @@
     }
 
     @Test
+    public void manyTapsKeepAlternating() throws Exception {
+        MainActivity activity = launch(true);
+        for (int i = 1; i <= 10; i++) {
+            tap(activity);
+            assertLight(activity, i % 2 == 1);
+        }
+    }
+
+    @Test
     public void withoutFlashTapOnlySwapsScreen() throws Exception {
         MainActivity activity = launch(false);
         String mode = MainActivity.cam.getParameters().getFlashMode();
+        tap(activity);
+        assertSame(activity.on, activity.background.getDrawable());
+        assertEquals(mode, MainActivity.cam.getParameters().getFlashMode());
+        assertFalse(shadowOf(MainActivity.cam).isPreviewing());
+        tap(activity);
+        assertSame(activity.off, activity.background.getDrawable());
+        assertEquals(mode, MainActivity.cam.getParameters().getFlashMode());
+        assertFalse(shadowOf(MainActivity.cam).isPreviewing());
         tap(activity);
         assertSame(activity.on, activity.background.getDrawable());
         assertEquals(mode, MainActivity.cam.getParameters().getFlashMode());
@@ -97,10 +137,7 @@
         // remaining taps.
         MainActivity.cam = null;
         tap(activity);
-        // Runs tasks queued on the main looper so the toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("An unexpected error occured, please try again",
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertErrorToast();
         MainActivity.cam = camera;
         tap(activity);
         // The failed tap still flipped the state, so this tap turns the light off.
@@ -108,4 +145,23 @@
         tap(activity);
         assertLight(activity, true);
     }
+
+    @Test
+    public void cameraErrorWhileTurningOffShowsMessageAndAppGoesOn() throws Exception {
+        MainActivity activity = launch(true);
+        tap(activity);
+        assertLight(activity, true);
+        Camera camera = MainActivity.cam;
+        // cam is static and shared across activities and tests, so it is restored below for the
+        // remaining taps.
+        MainActivity.cam = null;
+        tap(activity);
+        assertErrorToast();
+        MainActivity.cam = camera;
+        tap(activity);
+        // The failed tap still flipped the state to off, so this tap turns the light on again.
+        assertLight(activity, true);
+        tap(activity);
+        assertLight(activity, false);
+    }
 }
